The dialog's inflater checks its eight required child views in a staircase of nested null checks. A separate mutable id is updated before each lookup, only so that the error at the bottom can name the missing view. This is hard to read, and adding or reordering a view means keeping the id and the lookup in step by hand; a slip would make the error name the wrong view. Make the lookups read as a flat sequence in which each failure names its own view. The order, the exceptions, their messages and the resulting binding must stay the same.

`invoke` needs eight children of the inflated root: `assistant_img`, `assistant_text_tv`, `continue_btn`, `header_tv` and `streak_1` to `streak_4`. Each one is looked up with `ViewBindings.findChildViewById`, and everything after it sits inside an `if (… != null)`. By the time the binding is constructed, the code is eight levels deep. The failure path comes after all the closing brackets, far from the lookup that led to it.

The nesting exists because there is a single throw at the end, and that throw has to know which lookup failed. `missingId` carries this information: it is assigned just before each lookup, and the last assignment wins. So every id is written twice, once in the assignment and once in the call, and nothing ties the two together. If someone adds a ninth view and forgets the assignment, the code still compiles, but the exception names the previous view, which was actually found.

I want the id that is searched for and the id that is reported to be the same value. A small private helper, `requireChild`, can take the root and one id, return the child if it exists, and throw for that same id otherwise. The call sites then become a straight list, and `missingId` has no job left. I could also keep the direct `findChildViewById` calls and put an elvis `throw` after each, but that still writes every id twice, so it keeps the weakness I want to remove.

The type check needs care. Today `assistantImg`, `assistantTextTv` and `headerTv` are assigned to typed variables, so a child with the right id but the wrong class fails with a `ClassCastException`, even though those variables are only tested for null. An ordinary generic helper whose result is ignored could lose that check, because the type argument is erased. I therefore make the helper `inline` with a `reified` type parameter, look the child up as a plain `View`, and write `child as T` explicitly. The cast then happens inside the helper, whether or not the caller uses the result.

Order matters as well. `PickStreakItemLayoutBinding.bind` runs on the first streak child before `streak_2` is looked up, and the same pattern holds for the later ones. If `streak_1` has a faulty item layout and `streak_2` is absent, the failure from `bind` comes first. Putting each lookup directly inside its `bind` call keeps that sequence, whereas collecting all four views first and binding them afterwards would change which error appears. With the raw views no longer held in variables, the names `streak1` to `streak4` are free for the bindings, and the near-identical `streak1` and `streak_1` pairs disappear.

Take a layout with no `continue_btn`. Under the present lines, `missingId` is `R.id.continue_btn` when the third lookup returns null, control falls through to the end, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the full resource name of `continue_btn`. Under the new lines, the third `requireChild` call receives `R.id.continue_btn`, finds nothing, and throws the same exception type with the same text. `header_tv` is not looked up in either case.

Now take a layout where `assistant_text_tv` is an image view. The present lines find a child, fail to cast it to `TextView`, and throw `ClassCastException`. In the new lines the child is non-null, so `child as T` with `T` as `TextView` throws `ClassCastException` too. The root cast stays in the constructor call, so a root that is not a `NestedScrollView` still fails only after all the children have been found and bound.

The root is added to `p1` before any lookup when `p2` is true, so a failure leaves it attached. I keep that behaviour, but its comment has to move up beside the lookups, because `p2` means nothing inside the helper. The header comment also has to change, since it describes recording the id before each lookup. The fragment for this dialog passes the object to `inflateBinding` as a function value, and the signature of `invoke` is untouched, so that call is unaffected.

A test should inflate the real layout and check that a binding comes back. If the lookup can be exercised against altered view trees, it should also remove each of the eight children in turn and check that the exception names exactly that one. One case with two children missing should report the earlier one, and one with a wrongly typed `header_tv` should give `ClassCastException`, since that is the check most easily lost in a later cleanup.

@@ -1,7 +1,7 @@
 /*
  * Inflates dialog_pick_streak and builds a DialogPickStreakBinding, acting as the function that
  * binding helpers call to inflate the layout. It looks up the required child views one at a time
- * in a fixed order. Before each lookup it records that view's id, so a failure can name the first
+ * in a fixed order. Each lookup reports its own id when it fails, so the exception names the first
  * view that is missing. The four streak children are wrapped as PickStreakItemLayoutBinding and
  * passed to the binding with the root and continue button.
  */
@@ -25,63 +25,34 @@
         // then be non-null, or the !! throws NullPointerException.
         val root = p0.inflate(R.layout.dialog_pick_streak, p1, false)
         if (p2) p1!!.addView(root)
-        // missingId always holds the id about to be checked, so if assistant_img is found but
-        // assistant_text_tv is not, the error names assistant_text_tv.
-        var missingId = R.id.assistant_img
-        // assistant_img, assistant_text_tv and header_tv are only checked for presence; none of
-        // them is passed to the binding.
-        val assistantImg = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.assistant_img)
-        if (assistantImg != null) {
-            missingId = R.id.assistant_text_tv
-            val assistantTextTv = ViewBindings.findChildViewById<TextView>(root, R.id.assistant_text_tv)
-            if (assistantTextTv != null) {
-                missingId = R.id.continue_btn
-                val continueBtn = ViewBindings.findChildViewById<TextView>(root, R.id.continue_btn)
-                if (continueBtn != null) {
-                    missingId = R.id.header_tv
-                    val headerTv = ViewBindings.findChildViewById<HeaderInsetsPaddingTextView>(root, R.id.header_tv)
-                    if (headerTv != null) {
-                        missingId = R.id.streak_1
-                        val streak1 = ViewBindings.findChildViewById<View>(root, R.id.streak_1)
-                        if (streak1 != null) {
-                            // Each streak child is an included item layout, so bind needs that
-                            // child to contain the item layout's own views.
-                            val streak_1 = PickStreakItemLayoutBinding.bind(streak1)
-                            missingId = R.id.streak_2
-                            val streak2 = ViewBindings.findChildViewById<View>(root, R.id.streak_2)
-                            if (streak2 != null) {
-                                val streak_2 = PickStreakItemLayoutBinding.bind(streak2)
-                                missingId = R.id.streak_3
-                                val streak3 = ViewBindings.findChildViewById<View>(root, R.id.streak_3)
-                                if (streak3 != null) {
-                                    val streak_3 = PickStreakItemLayoutBinding.bind(streak3)
-                                    missingId = R.id.streak_4
-                                    val streak4 = ViewBindings.findChildViewById<View>(root, R.id.streak_4)
-                                    if (streak4 != null) {
-                                        val streak_4 = PickStreakItemLayoutBinding.bind(streak4)
-                                        // The layout's root must be a NestedScrollView; any other
-                                        // root type throws ClassCastException here.
-                                        return DialogPickStreakBinding(
-                                            root as NestedScrollView,
-                                            continueBtn,
-                                            streak_1,
-                                            streak_2,
-                                            streak_3,
-                                            streak_4
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // When p2 is true, the root stays attached to p1 even if a lookup below throws.
+        // assistant_img, assistant_text_tv and header_tv are only checked for presence and type;
+        // none of them is passed to the binding.
+        requireChild<AppCompatImageView>(root, R.id.assistant_img)
+        requireChild<TextView>(root, R.id.assistant_text_tv)
+        val continueBtn = requireChild<TextView>(root, R.id.continue_btn)
+        requireChild<HeaderInsetsPaddingTextView>(root, R.id.header_tv)
+        // Each streak child is an included item layout, so bind needs that child to contain the
+        // item layout's own views.
+        val streak1 = PickStreakItemLayoutBinding.bind(requireChild<View>(root, R.id.streak_1))
+        val streak2 = PickStreakItemLayoutBinding.bind(requireChild<View>(root, R.id.streak_2))
+        val streak3 = PickStreakItemLayoutBinding.bind(requireChild<View>(root, R.id.streak_3))
+        val streak4 = PickStreakItemLayoutBinding.bind(requireChild<View>(root, R.id.streak_4))
+        // The layout's root must be a NestedScrollView; any other root type throws
+        // ClassCastException here.
+        return DialogPickStreakBinding(root as NestedScrollView, continueBtn, streak1, streak2, streak3, streak4)
+    }
+
+    // T is reified so that a child of the wrong type throws ClassCastException here, even when the
+    // caller ignores the result.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child != null) return child as T
         // Converts the numeric id into its full resource name so that the exception message is
-        // readable. When p2 is true, the root has already been added to p1 before this point.
-        val missingId2 = root.resources.getResourceName(missingId);
+        // readable.
+        val missingName = root.resources.getResourceName(id)
         // A missing view ends inflation with a NullPointerException instead of returning a partial
         // binding.
-        return throw NullPointerException("Missing required view with ID: " + missingId2)
+        throw NullPointerException("Missing required view with ID: " + missingName)
     }
 }
